On a partition, HeadBandApplicationParams attribute getters fall back to the value inherited from the enclosing resource or partition. GlueLine children do not. A partition that declares no GlueLine of its own reports none, even when its parent has some. Callers walking a partition tree therefore see an incomplete set of glue lines for every partition that simply relies on its parent.

Partitions without their own GlueLines should report the inherited ones, as attributes already do. Callers that edit a partition still need a way to list only the GlueLines the partition itself holds, since add and remove act only on those.

The attribute getters in this class treat the partition form specially. When resourceRp is set and the partition's own value for BottomBrand, TopColor, Width and so on is missing or empty, they ask ResourceCommon.getInheritedAttribute with the name of the same fetch method. The value then comes from higher up. This matches how JDF partitioned resources are meant to be read: a leaf partition states only what differs from its ancestors.

getGlueLine does not follow that rule. Its partition branch reads resourceRp.fetchGlueLineRef and resourceRp.fetchGlueLine. It resolves and wraps whatever those return and stops there. If both come back empty, the list stays empty and the method returns null. So a partition whose parent carries the glue lines looks to callers as if it has none. That contradicts the attribute behaviour on the same object, and it is the gap I want to close.

I want the GlueLine collection to inherit by the same mechanism the attributes use. ResourceCommon.getInheritedAttribute already takes a partition and a fetch-method name. The getters call it with names like "fetchBottomBrand" and cast the result to the schema type that fetch method returns. It probably walks the parent chain and returns the first non-null result of the named method. I can call it with "fetchGlueLineRef" and cast to ResourceRef[], and with "fetchGlueLine" and cast to Object[]. The cast to Object[] is safe whatever the concrete element type of the array is, and ResourceRef[] is the type the own lookup already assigns. I considered writing my own walk up the parents, but nothing in this class reaches a partition's parent directly. Duplicating the helper's traversal would also risk two different ideas of what "inherited" means.

The next question is when to inherit. For attributes, inheritance happens only when the own value is absent or empty. I want the analogue for children: inherit only when the partition declares no GlueLine at all, neither an inline one nor a reference. I deliberately decide this on what the partition declares, not on what ended up in the list. A reference that does not resolve is dropped from the result today. If I keyed inheritance on an empty list, an unresolvable own reference would silently pull in the parent's glue lines. That would hide a broken reference behind data from another level. An own declaration, even a broken one, therefore blocks inheritance, the same way a present attribute value blocks it.

The inherited entries are handled exactly like own ones. Referenced GlueLines are resolved through getDMObjectFromRef, passing resourceRp as the owner, as the own branch does. Unresolved references are dropped, and resolved referenced resources are not passed to linkResourceMaps. Inline inherited elements are wrapped through ResourceFactory.createResourceInternal and passed to linkResourceMaps. References come first and inline elements follow, so the ordering rule already described in the method's comment holds for inherited results too. The partition and its ancestors live in the same document, so resolving an inherited ID with the partition as owner should probably find the same element. That still has to be checked in a test.

Inheritance changes what getGlueLine means on a partition, so callers that edit a partition need another view. addGlueLine and removeGlueLine work only on resourceRp's own lists. A caller that calls getGlueLine, picks an inherited entry and passes it to removeGlueLine would see nothing happen. The current remove path does not match it and throws nothing. I therefore split the body of getGlueLine into a private collector with an inherit flag. getGlueLine calls it with inheritance on. A new public getLocalGlueLine calls it with inheritance off and returns only what is declared on this element. The name is one users have to call, so it matters. For the full resource and the embedded element the two are identical, because inheritance is only looked at in the partition branch. The R and Re branches of the collector are the current code unchanged.

The no-argument constructor case still ends in the final else that throws JDFException, for both public methods, because the collector keeps that branch. The null-instead-of-empty-array convention also stays, since the conversion at the end of the collector is the existing one.

Here is a concrete case. Take a full HeadBandApplicationParams resource with one inline GlueLine G, and under it a partition P with no GlueLine children. Today P.getGlueLine() returns null. With the new lines, P's own refs and items are both empty, so ownDeclared is false and the inherited lookup runs. The inherited fetchGlueLine probably yields the one inline element, so P.getGlueLine() returns an array of length one wrapping G. P.getLocalGlueLine() returns null, as P.getGlueLine() does today.

A second case: P holds one GlueLineRef whose ID resolves to nothing, and the parent has G. Today the array is null because the reference is dropped. With the new lines the reference counts as declared, so ownDeclared is true and no inheritance happens. getGlueLine still returns null, and so does getLocalGlueLine. If P instead had a resolvable reference R1, both methods return [R1] and G is not added, because the partition overrides its parent.

One edge case I accept knowingly. getInheritedAttribute resolves each method name on its own, so refs and inline items may come from different ancestor levels. If the nearest ancestor has only references and a grandparent has only inline GlueLines, the result combines the two. Another case depends on the helper: if it treats an empty array returned by the partition itself as a found value rather than a missing one, inheritance would yield nothing. The result would then equal today's behaviour rather than something wrong. Both are worth pinning down in tests against real partition trees.

addGlueLine also gains a consequence worth stating. Adding a GlueLine to a partition that so far inherited gives it an own declaration. From then on getGlueLine on that partition reports only its own entries, and the parent's ones disappear from that view. This is the intended override semantics, but it will surprise a caller who thinks of add as appending to what getGlueLine showed. I state it in the addGlueLine documentation. I also state in removeGlueLine's documentation that inherited entries cannot be removed through a partition.

The comments have to follow. The file header describes inheritance only for attributes, and the class documentation does not mention it. The partition constructor's comment says the same, and getGlueLine needs its own description now that it is a thin public entry point. I extend those comments rather than restating the method bodies. The existing in-method comment about ordering and the null result stays accurate for the collector, so I leave it where it is.

A test should build a resource with a partition tree and check several cases. First, an empty leaf partition reports the parent's inline and referenced GlueLines, references first. Second, getLocalGlueLine on it returns null. Third, a partition with its own GlueLine does not see the parent's. Fourth, an unresolvable own reference blocks inheritance. Fifth, adding a GlueLine to an inheriting partition hides the inherited ones from getGlueLine. It should also confirm that the full resource and embedded element return the same array from both methods.

@@ -5,7 +5,9 @@
  * with the ResourceMap. The attribute accessors work on the first non-null field in the order R,
  * Re, Rp, and throw JDFException when none is set. Getters turn schema value types into Java
  * Strings and Doubles and treat empty values as absent; for a partition they fall back to
- * ResourceCommon.getInheritedAttribute. Child GlueLine and nested HeadBandApplicationParams
+ * ResourceCommon.getInheritedAttribute. A partition that declares no GlueLine of its own also
+ * reports the GlueLines it inherits through the same helper, unless only its local GlueLines are
+ * asked for. Child GlueLine and nested HeadBandApplicationParams
  * elements are wrapped through ResourceFactory and passed to linkResourceMaps.
  */
 package com.cymelia.jdf.resources.impl;
@@ -41,6 +43,9 @@
  * The collection methods accept different wrapped forms. GlueLine methods work on all three forms,
  * update methods only on the full resource, and nested-partition methods on the full resource and
  * on a partition. Calling one on a form it does not support throws JDFException.
+ * On a partition, getGlueLine includes inherited GlueLines when the partition declares none of its
+ * own, while getLocalGlueLine never does; addGlueLine and removeGlueLine always act on the
+ * partition's own children.
  */
 public class HeadBandApplicationParamsImpl extends ParameterResourceImpl implements HeadBandApplicationParams {
 
@@ -72,7 +77,8 @@
 
    /**
     * Wraps a partition. For this form, attribute getters consult an inherited value when the
-    * partition's own attribute is missing or empty.
+    * partition's own attribute is missing or empty. getGlueLine likewise falls back to the
+    * inherited GlueLines when the partition declares none, inline or by reference.
     */
    public HeadBandApplicationParamsImpl (ResourceMap map, HeadBandApplicationParams_rp resource) throws JDFException {
       super(map, resource);
@@ -144,7 +150,24 @@
    public Resources getJDFResource_r() { return resourceR; }
 
 // RefElement Members************************************************************
+   /**
+    * Returns the GlueLines of this resource. A partition that declares no GlueLine of its own,
+    * neither inline nor by reference, reports the GlueLines it inherits instead.
+    */
    public GlueLine[] getGlueLine() throws JDFException {
+      return collectGlueLine(true);
+   }
+
+   /**
+    * Returns only the GlueLines declared on this element, never inherited ones. For a full
+    * resource or an embedded element this is the same as getGlueLine. For a partition it is the
+    * set that addGlueLine and removeGlueLine act on.
+    */
+   public GlueLine[] getLocalGlueLine() throws JDFException {
+      return collectGlueLine(false);
+   }
+
+   private GlueLine[] collectGlueLine(boolean inherit) throws JDFException {
       // Collects GlueLine wrappers from whichever form is set. Referenced GlueLines come first,
       // resolved through getDMObjectFromRef; inline GlueLine elements follow. For example, two
       // refs of which only one resolves, plus one inline element, give an array of two with the
@@ -215,6 +238,31 @@
                linkResourceMaps(temp);
             }
          }
+         // A partition inherits GlueLines only when it declares none itself. A declared reference
+         // that does not resolve still counts as declared, so it blocks inheritance just as a
+         // present attribute value does. Inherited entries are resolved and linked like own ones,
+         // references first.
+         boolean ownDeclared = (dmRefs != null && dmRefs.length > 0) || (dmItems != null && dmItems.length > 0);
+         if (inherit && !ownDeclared) {
+            ResourceRef inheritedRefs[] = (ResourceRef[])ResourceCommon.getInheritedAttribute(resourceRp, "fetchGlueLineRef");
+            if (inheritedRefs != null && inheritedRefs.length > 0) {
+               for(int i = 0 ; i < inheritedRefs.length ; i++) {
+                  Object temp = getDMObjectFromRef(resourceRp, inheritedRefs[i]);
+                  if (temp != null) {
+                     Resource tmpResource = ResourceFactory.createResourceInternal(temp);
+                     list.add(tmpResource);
+                  }
+               }
+            }
+            Object inheritedItems[] = (Object[])ResourceCommon.getInheritedAttribute(resourceRp, "fetchGlueLine");
+            if (inheritedItems != null && inheritedItems.length > 0) {
+               for(int i = 0 ; i < inheritedItems.length ; i++) {
+                  Object temp =  ResourceFactory.createResourceInternal(inheritedItems[i]);
+                  list.add(temp);
+                  linkResourceMaps(temp);
+               }
+            }
+         }
       }
       else {
          // Reached when no wrapped form is set, as after the no-argument constructor.
@@ -233,6 +281,8 @@
     * A null argument is ignored. An embedded GlueLine element is stored inline. Any other schema
     * Resources object is stored as a ResourceRef that holds only v's ID. Other types throw
     * JDFException. v must be an AbstractResource, or the cast throws ClassCastException.
+    * Adding to a partition that so far inherited its GlueLines gives it its own, so getGlueLine
+    * on that partition stops reporting the inherited ones.
     */
    public void addGlueLine(GlueLine v) throws JDFException {
       if (v == null) {
@@ -298,6 +348,8 @@
     * reference is removed by finding the first ResourceRef whose rRef value equals v's ID and
     * removing only that one, so a duplicated reference needs another call. If nothing matches, or
     * v is neither form, the element is left unchanged and no exception is thrown.
+    * On a partition only its own children are searched, so a GlueLine that getGlueLine reports
+    * through inheritance is left in place; getLocalGlueLine lists what can be removed here.
     */
    public void removeGlueLine(GlueLine v) throws JDFException {
       if (v == null) {
